The translation cache builds its row key and checks for empty text or language codes in two places, once when storing and once when looking up. If one copy changes and the other does not, lookups silently miss. Storing and lookup should share one definition of key and guard.

Today cacheTranslation and getCachedTranslation each repeat the same two steps. First they return early when srcText, srcLang or trgLang is empty. Then they join engine, srcLang, trgLang and srcText with "||" into the key. OfflineEngine stores and reads rows under "bman", and BackupEngine stores under "glow". A hit depends entirely on both copies producing the same string for the same arguments. Nothing enforces that. If the separator or the guard changes in only one method, a row written by cacheTranslation is never found again, and nothing reports it.

I want one private helper that does both jobs. It returns the key, or "" when any of the three inputs is empty. Each caller then needs a single isEmpty check on the result. A real key always contains "||", so it can never be "". That means the empty string works as a safe "do not cache" signal. I considered extracting only the string concatenation and keeping both guards. That would still leave the guard duplicated, and the guard is just as much part of what makes a key valid. I also kept the helper private, because callers outside the class have no reason to build keys themselves.

Behaviour stays the same. Nothing reaches the cache for empty input. In cacheTranslation, TimeUtils.now() still runs only after the guard passes. The helper is pure, so computing the key first has no side effect. The existing comment about the example key stays accurate. The comment about empty input moves to sit above the new check. A test should store a row and read it back with the same arguments. It should also confirm that an empty srcLang both skips storing and returns "" on lookup.

Two examples. With cacheTranslation("tapp", "en", "de", "hi", "hallo"), the key is "tapp||en||de||hi", both now and afterwards. A following getCachedTranslation("tapp", "en", "de", "hi") returns "hallo" in both versions. With getCachedTranslation("bman", "", "de", "hi"), the present code returns "" from its guard. The new code gets "" from the helper and returns "" as well.

@@ -137,15 +137,26 @@
         BackupEngine.initGlow();
     }
 
+    /**
+     * Builds the row key shared by cacheTranslation and getCachedTranslation, or "" when the
+     * text or either language code is empty, so such requests never touch the cache.
+     */
+    private static String cacheKey(String engine, String srcLang, String trgLang, String srcText) {
+        if (srcText.isEmpty() || srcLang.isEmpty() || trgLang.isEmpty()) {
+            return "";
+        }
+        return (engine + "||" + srcLang + "||" + trgLang + "||" + srcText);
+    }
+
     public static void cacheTranslation(String engine, String srcLang, String trgLang, String srcText, String trgText) {
-        // Empty text or language codes are not cached at all.
-        if (srcText.isEmpty() || srcLang.isEmpty() || trgLang.isEmpty()) {
-            return;
-        }
-        Long now = TimeUtils.now();
         // Example: engine "g", "en", "de", "hi" gives the key "g||en||de||hi"; caching the same
         // key again replaces the row and its time.
-        String key = (engine + "||" + srcLang + "||" + trgLang + "||" + srcText);
+        String key = cacheKey(engine, srcLang, trgLang, srcText);
+        // Empty text or language codes are not cached at all.
+        if (key.isEmpty()) {
+            return;
+        }
+        Long now = TimeUtils.now();
         
         ParamMap row = new ParamMap();
         row.put("time", now);
@@ -158,10 +169,10 @@
     }
 
     public static String getCachedTranslation(String engine, String srcLang, String trgLang, String srcText) {
-        if (srcText.isEmpty() || srcLang.isEmpty() || trgLang.isEmpty()) {
+        String key = cacheKey(engine, srcLang, trgLang, srcText);
+        if (key.isEmpty()) {
             return "";
         }
-        String key = (engine + "||" + srcLang + "||" + trgLang + "||" + srcText);
         ParamMap row = transCache.getMap(key);
         if (row == null) {
             return "";
